Nine of the requests in BookPresenter, from the lucky bag summary to the library grade list, spell out the same failure handling by hand: put the view section back to its fallback state, print the stack trace, then send the throwable to Sentry. Only the fallback differs, and the repetition buries it. Please state the shared part of these failure paths once, so that each request shows little more than what it asks for and what the view gets on success and on failure. The fallback values, the order of the steps and the public methods must stay as they are.

The nine failure handlers I am concerned with all do three things in the same order. They first call something on mView, then call it.printStackTrace(), and then call Sentry.capture(it). The last two steps are identical everywhere, and the first step is the only one that says anything about the particular request. This holds for getLuckyBagSummary, queryBanners, queryMicroBanner, loadIMSwitchStatus, getInspirationTopics, getInspirationWeeklyPlans, getPointEntrance, loadClazzPointStatistics and loadLibraryGradeList.

The cost is mostly in reading and in keeping the copies alike. In queryMicroBanner the useful content is two calls, setMicroBanner(it) and setMicroBanner(null), but they are spread over nine lines of subscription code. If the way failures are reported has to change, the same two lines need the same change in nine handlers. One missed handler would then behave differently without any compiler warning.

I want the shared part to live in one private function, resetThenReport. It takes the view call as a lambda named reset and returns a function from Throwable to Unit. That returned function runs reset, prints the stack trace and captures the throwable. Each request then passes resetThenReport with its own fallback as the second argument of subscribe.

The smaller alternative is a helper that only does the printing and the capture, called from inside each existing error lambda. It would save one line per handler, but each handler would still have to remember the helper call and put it after the view call. Returning the whole handler fixes the order in one place and leaves only the fallback at the call site, which is the part that really varies.

The larger alternative is a helper that also performs the subscription, taking the model's stream, a success callback and a fallback. Its signature would have to name the stream type that mModel returns, and nothing in these lines states that type. Each method can leave it to inference today, so I prefer to keep subscribe in the methods and share only the error handler, whose type is plainly a function taking a Throwable.

The returned function is a Kotlin function value and not a lambda literal written in the argument position. If subscribe is the usual RxJava method, as the disposable suggests, Kotlin converts a function value to the Java functional interface just as it converts a literal. The first argument stays a lambda, so both arguments are function types and no mix of conversion styles arises.

Timing deserves a careful look, because resetThenReport is called while the arguments of subscribe are being evaluated, which is before any failure can occur. That call only builds the function. The reset lambda runs when the error arrives, so mView is read at that moment, exactly as it is now. A view that has been detached in the meantime is still skipped by the safe call, and the throwable is still printed and captured.

Take queryBanners called with location 2, kindergartenId "k1" and clazzId "c1", and suppose the model fails with an IOException. Under the present lines the view gets setBanners(2, an empty list), then the exception is printed, then it goes to Sentry. Under the new lines the reset lambda makes the same setBanners call with 2 and a fresh empty list, and the same two steps follow with the same exception. On success, setBanners(2, it) is called in both versions.

Now take loadIMSwitchStatus called with clazzId "c1". If the response has a class whose imOpen() is null, the elvis operator gives false today, and the success lambda keeps that expression unchanged, so the view still gets false. If the request fails, the view gets false from the fallback in both versions. The difference that remains visible between the two outcomes is that only the failure is printed and captured.

Two of the requests do more on success than a single view call. The getLuckyBagSummary method ends its success handler with an else branch that hides the section, and loadLibraryGradeList passes on a non-null grade list and then calls onRefresh(false). I leave those success handlers alone and replace only their error lambdas. The fallbacks are loadLuckyBagVisible(false) and onRefresh(false), so a failed lucky bag request still hides its section and a failed grade list request still hides the indicator.

For the other seven requests, both handlers are one call each, so I also write each subscription compactly. The local disposable is used once, as the argument of addSubscription, and passing the subscription directly says the same thing. The checkViewAttached() call stays first in each of these methods, ahead of the model call. The fallback goes on its own line, because setInspirationWeeklyPlans with isCustom would otherwise make a very long line.

The name has to cover more than clearing a section, since in loadLibraryGradeList the first step hides the indicator and does not empty anything. I therefore avoid a name that speaks of clearing, and resetThenReport also tells the reader the order. That order matters in one case: if the view call itself throws, neither the print nor the capture happens, which is also true of the present handlers. I limit the helper to handlers with exactly this order; a handler that captures before printing should not be moved onto it without a separate decision.

Nothing public changes. The overrides keep their names, parameters and types, and the helper is private. The book fragment creates the presenter with BookPresenter(BookModel), and the constructor is not involved. No import is needed either, because Throwable and function types belong to the language and Sentry is already called in these same handlers.

A test should use a fake model whose streams succeed or fail on demand, together with a recording view. For a failure it should pin the exact fallback of each request: null for the micro banner, the topics, the point entrance and the statistics, an empty list with the same location for the banners, and null with the caller's isCustom for the weekly plans. It should also check that a successful request does not trigger the fallback, which would catch a reset run too early. Finally, a failure after the view is detached should make no view call and raise no new exception.

@@ -206,11 +206,7 @@
           } else {
             mView?.loadLuckyBagVisible(false)
           }
-        }, {
-          mView?.loadLuckyBagVisible(false)
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
+        }, resetThenReport { mView?.loadLuckyBagVisible(false) })
     addSubscription(disposable)
   }
 
@@ -220,28 +216,16 @@
    */
   override fun queryBanners(location: Int, kindergartenId: String, clazzId: String) {
     checkViewAttached()
-    val disposable = mModel.queryBanners(location, kindergartenId, clazzId)
-        .subscribe({
-          mView?.setBanners(location, it)
-        }, {
-          mView?.setBanners(location, arrayListOf())
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
-    addSubscription(disposable)
+    addSubscription(mModel.queryBanners(location, kindergartenId, clazzId)
+        .subscribe({ mView?.setBanners(location, it) },
+            resetThenReport { mView?.setBanners(location, arrayListOf()) }))
   }
 
   override fun queryMicroBanner(clazzId: String?, kindId: String?) {
     checkViewAttached()
-    val disposable = mModel.queryMicroBanner(clazzId, kindId)
-        .subscribe({
-          mView?.setMicroBanner(it)
-        }, {
-          mView?.setMicroBanner(null)
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
-    addSubscription(disposable)
+    addSubscription(mModel.queryMicroBanner(clazzId, kindId)
+        .subscribe({ mView?.setMicroBanner(it) },
+            resetThenReport { mView?.setMicroBanner(null) }))
   }
 
   /**
@@ -250,15 +234,9 @@
    */
   override fun loadIMSwitchStatus(clazzId: String) {
     checkViewAttached()
-    val disposable = mModel.loadIMSwitchStatus(clazzId)
-        .subscribe({
-          mView?.loadIMSwitchStatus(it.clazz()?.imOpen() ?: false)
-        }, {
-          mView?.loadIMSwitchStatus(false)
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
-    addSubscription(disposable)
+    addSubscription(mModel.loadIMSwitchStatus(clazzId)
+        .subscribe({ mView?.loadIMSwitchStatus(it.clazz()?.imOpen() ?: false) },
+            resetThenReport { mView?.loadIMSwitchStatus(false) }))
   }
 
   /**
@@ -278,15 +256,9 @@
 
   override fun getInspirationTopics(gradeId: String, semesterStatus: Int) {
     checkViewAttached()
-    val disposable = mModel.getInspirationTopics(gradeId, semesterStatus)
-        .subscribe({
-          mView?.setInspirationTopics(it)
-        }, {
-          mView?.setInspirationTopics(null)
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
-    addSubscription(disposable)
+    addSubscription(mModel.getInspirationTopics(gradeId, semesterStatus)
+        .subscribe({ mView?.setInspirationTopics(it) },
+            resetThenReport { mView?.setInspirationTopics(null) }))
   }
 
   /**
@@ -295,41 +267,23 @@
    */
   override fun getInspirationWeeklyPlans(topicId: String, clazzId: String, isCustom: Boolean) {
     checkViewAttached()
-    val disposable = mModel.getInspirationWeeklyPlans(topicId, clazzId)
-        .subscribe({
-          mView?.setInspirationWeeklyPlans(it, isCustom)
-        }, {
-          mView?.setInspirationWeeklyPlans(null, isCustom)
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
-    addSubscription(disposable)
+    addSubscription(mModel.getInspirationWeeklyPlans(topicId, clazzId)
+        .subscribe({ mView?.setInspirationWeeklyPlans(it, isCustom) },
+            resetThenReport { mView?.setInspirationWeeklyPlans(null, isCustom) }))
   }
 
   override fun getPointEntrance(clazzId: String) {
     checkViewAttached()
-    val disposable = mModel.getPointEntrance(clazzId)
-        .subscribe({
-          mView?.onPointEntrance(it)
-        }, {
-          mView?.onPointEntrance(null)
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
-    addSubscription(disposable)
+    addSubscription(mModel.getPointEntrance(clazzId)
+        .subscribe({ mView?.onPointEntrance(it) },
+            resetThenReport { mView?.onPointEntrance(null) }))
   }
 
   override fun loadClazzPointStatistics(clazzId: String, termId: String) {
     checkViewAttached()
-    val disposable = mModel.loadClazzPointStatistics(clazzId, termId)
-        .subscribe({
-          mView?.onClazzPointStatistics(it)
-        }, {
-          mView?.onClazzPointStatistics(null)
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
-    addSubscription(disposable)
+    addSubscription(mModel.loadClazzPointStatistics(clazzId, termId)
+        .subscribe({ mView?.onClazzPointStatistics(it) },
+            resetThenReport { mView?.onClazzPointStatistics(null) }))
   }
 
   override fun getClazzDataReports(kindergartenId: String) {
@@ -384,12 +338,19 @@
         .subscribe({ grades ->
           grades?.let { mView?.loadLibraryGradeList(it) }
           mView?.onRefresh(false)
-        }, {
-          mView?.onRefresh(false)
-          it.printStackTrace()
-          Sentry.capture(it)
-        })
-    addSubscription(disposable)
+        }, resetThenReport { mView?.onRefresh(false) })
+    addSubscription(disposable)
+  }
+
+  /**
+   * Builds an error handler that first runs reset, which puts the view into its fallback state, and
+   * then prints the throwable and sends it to Sentry. reset runs only when the error arrives, so it
+   * sees the view that is attached at that moment.
+   */
+  private fun resetThenReport(reset: () -> Unit): (Throwable) -> Unit = { throwable ->
+    reset()
+    throwable.printStackTrace()
+    Sentry.capture(throwable)
   }
 
 }
